After a trace analysis, the only per-range-class results callers can read are the smallest and largest pair distance. These do not show whether a class holds two pairs or two million, or whether all of them point the same way.

For each range class, callers should be able to ask how many pairs were written to the table, their mean distance (-9999 for an empty class), and the widest azimuth gap in degrees, in 30-degree steps, with 360 when no direction is covered. Coincident shot and receiver positions have no direction and must not count as covering one. Table contents and existing distance extents stay as they are.

The analysis computes a distance and an azimuth for each shot and receiver pair and writes both into the output table. What it keeps in memory per range class is much thinner: `maxDistances` and `minDistances`, two arrays of 20 entries. Two numbers per class describe the spread of distances and nothing else. They say nothing about how well the class is populated or which directions it samples, although both facts pass through the loop on every trace.

Two small data sets show the gap. Suppose a class receives a pair with the shot at (0,0) and the receiver at (30,40), and another with the receiver at (-30,40). Both distances are 50, so the extents can only read 50 and 50. If the second pair instead repeats the first direction, the extents are again 50 and 50. A caller cannot tell the two cases apart without scanning the whole table, and a survey with a badly one-sided class looks the same as a balanced one.

What I want is a small tally per class, built while the rows are written: a pair count, a distance sum and a count per azimuth sector. From these I can answer the three questions that matter: how many pairs, what mean distance, and how wide the largest uncovered range of directions is. Counting in the loop costs a few additions per row and avoids a second pass over a table that can be far larger than memory.

The main choice is which traces to count. The extents are probably updated as soon as a class is found valid, before the decision to write the row. For coverage I prefer to count exactly what ends up in the table, because that is what later steps read. So the tally goes inside the branch guarded by `debugMode || (inRange && includeRow)`, next to the row creation. The mean can therefore describe fewer traces than the extents do. That difference is deliberate, and I state it in the comment on the new fields.

Debug mode needs one more condition. There every mapped pair is written, including pairs whose class is not valid, and `sampleIndex` may then lie outside the arrays. I tally only when `inRange` is true, which keeps the index safe and leaves unclassified debug rows out of the statistics. A debug row that is in range but would normally be excluded by its source value does count, because it really is in the table.

For directions I use twelve sectors of 30 degrees. Keeping every angle and sorting them would give an exact gap, but it needs memory proportional to the number of rows, which defeats the chunked writing. Twelve integers per class are enough to show a missing quadrant or a one-sided layout. The price is resolution: the reported gap is always a multiple of 30 degrees, and a gap narrower than a sector can go unseen. For a coverage check I accept that.

The angle comes from `Math.atan2`, so it runs from -pi to pi, with both ends meaning the same direction. Shifting by pi and scaling puts -pi in sector 0, while exactly pi gives 12, one past the last sector. Taking the remainder by 12 sends it back to sector 0, so a receiver due west of its shot lands in one sector whichever sign the angle carries. Without that step a plain west-pointing pair would throw an index exception and end the run.

Coincident positions are the other trap. The distance is the square root of a sum that includes 1.0E-20, so two identical points give about 1.0E-10, and the angle keeps its initial value of 0. Counted naively, such pairs would fall in sector 6 and claim coverage just above the positive x axis that does not exist. The present test `distance > 1.0E-5` already decides whether the angle is meaningful. I give that threshold a name and use it in both places, so the written angle and the sector count cannot drift apart. These pairs still count towards the pair count and the mean, since they are rows in the table.

With the new code the first data set gives a useful answer. The pair to (30,40) has an angle of about 0.927 radians, or 53 degrees, which is sector 7. The pair to (-30,40) has about 2.214 radians, or 127 degrees, which is sector 10. Sectors 8 and 9 form a gap of two; sectors 11 and 0 to 6 form a gap of eight across the seam. The class reports 2 pairs, a mean of 50 and a gap of 240 degrees. In the second data set both pairs sit in sector 7 and the gap is 330 degrees.

That example also shows why a single pass over the sectors is not enough. A straight scan from 0 to 11 would find a run of seven, from 0 to 6, and a separate run of one at 11, and would report 210 degrees. Walking the circle twice joins runs that cross the seam. The side effect is that a class with no sector filled accumulates a run of 24, so the result is capped at twelve sectors, which gives 360 degrees, the natural value for no coverage at all.

An empty class has no mean distance. Dividing would produce NaN, which spreads silently through later arithmetic and compares false with everything, and 0 could be taken for a real average. I return -9999, which no distance can equal, and describe it in the method comment. A caller that wants a cleaner test can check that the pair count is zero first.

The tallies have to start fresh on each run. They are cleared in the loop that already resets the distance extents, so all the per-class results share one lifetime. If a run fails later, its exception is recorded and not rethrown, so the tallies can be left half filled just like the table and the column fields. The comment on `analyzeTraces` lists what a failed run may leave behind, so it has to mention the coverage too.

I keep the arrays private and expose three getters. Unlike the extents, the raw sums and sector counts are only useful after a small calculation, and handing out the arrays would fix the sector layout for every caller. The existing public fields keep their names and values, and no table column is touched, so saved tables look the same. The getters take a class from 0 to 19; a class outside that range, which a debug row may carry, raises the usual index exception.

A test should pin down the two-pair example with its 240 degrees, a single direction with 330, and an empty class with count 0, mean -9999 and gap 360. It should include a coincident pair, expecting the count to rise while the gap stays at 360, and a pair pointing exactly along the negative x axis. Running the analysis twice on the same object should give the same figures both times, and a debug run should show that rows without a valid class leave the tallies alone.

@@ -36,6 +36,22 @@
      */
     public double[] maxDistances = new double[20];
     public double[] minDistances = new double[20];
+    /**
+     * Number of equal azimuth sectors that split the full circle, 30 degrees each.
+     */
+    private static final int AZIMUTH_SECTORS = 12;
+    /**
+     * A pair no longer than this has no usable direction, and its angle is written as 0.
+     */
+    private static final double MIN_DIRECTED_DISTANCE = 1.0E-5;
+    /**
+     * Coverage per range class, with the same index as the distance extents. Only pairs that are
+     * written to the table are counted here, so the extents can include traces that these arrays
+     * leave out. analyzeTraces resets all three on each run.
+     */
+    private int[] pairCounts = new int[20];
+    private double[] distanceSums = new double[20];
+    private int[][] sectorCounts = new int[20][AZIMUTH_SECTORS];
     public String outputDirectory;
     public ProgressListener progress;
     public DetectorGrid shotSide;
@@ -271,7 +287,7 @@
 
     /**
      * Exceptions are recorded but not rethrown, so a failed run returns normally. It can leave
-     * traceTable and the column fields partly set.
+     * traceTable, the column fields and the coverage per range class partly set.
      */
     public void analyzeTraces(String outputDir, boolean debugMode)
     {
@@ -294,6 +310,9 @@
                 // MAX_VALUE makes the first distance seen become the minimum.
                 minDistances[i] = Double.MAX_VALUE;
                 maxDistances[i] = Double.MIN_VALUE;
+                pairCounts[i] = 0;
+                distanceSums[i] = 0.0;
+                sectorCounts[i] = new int[AZIMUTH_SECTORS];
             }
             i = 0;
             while (i < waveColumns.length)
@@ -385,7 +404,7 @@
                     double dy = recvY - shotY;
                     double distance = Math.sqrt(dx * dx + dy * dy + 1.0E-20);
                     double angle = 0.0;
-                    if (distance > 1.0E-5)
+                    if (distance > MIN_DIRECTED_DISTANCE)
                     {
                         angle = Math.atan2(dy, dx);
                     }
@@ -410,6 +429,11 @@
                     // In debug mode every mapped pair is written, otherwise only valid in-range pairs.
                     if (debugMode || (inRange && includeRow))
                     {
+                        // Debug mode also writes pairs without a valid class; those are not tallied.
+                        if (inRange)
+                        {
+                            tallyPair(sampleIndex, distance, angle);
+                        }
                         int row = outputTable.row_increment();
                         outputTable.putInt(row, tableRowColumn, i);
                         outputTable.putInt(row, pairCountColumn, outPairCount);
@@ -482,6 +506,76 @@
         }
     }
 
+    /**
+     * Adds one written pair to the coverage of its range class. A pair too short to have a
+     * direction counts towards the pair count and the mean distance, but not towards a sector.
+     */
+    private void tallyPair(int rangeClass, double distance, double angle)
+    {
+        pairCounts[rangeClass]++;
+        distanceSums[rangeClass] += distance;
+        if (distance > MIN_DIRECTED_DISTANCE)
+        {
+            sectorCounts[rangeClass][azimuthSector(angle)]++;
+        }
+    }
+
+    /**
+     * Maps an angle between -pi and pi to its sector. Sector 0 starts at -pi. The angle pi is the
+     * same direction as -pi, so it wraps around to sector 0.
+     */
+    private static int azimuthSector(double angle)
+    {
+        int sector = (int)((angle + Math.PI) / (2.0 * Math.PI) * AZIMUTH_SECTORS);
+        return sector % AZIMUTH_SECTORS;
+    }
+
+    /**
+     * Number of pairs the last analysis wrote for a range class from 0 to 19.
+     */
+    public int getPairCount(int rangeClass)
+    {
+        return pairCounts[rangeClass];
+    }
+
+    /**
+     * Mean distance of the pairs written for a range class, or -9999 if the class is empty.
+     */
+    public double getMeanDistance(int rangeClass)
+    {
+        if (pairCounts[rangeClass] == 0)
+        {
+            return -9999.0;
+        }
+        return distanceSums[rangeClass] / pairCounts[rangeClass];
+    }
+
+    /**
+     * Widest run of neighbouring azimuth sectors without a written pair, in degrees. The result is
+     * a multiple of 30: 0 when every sector is covered and 360 when none is.
+     */
+    public double getLargestAzimuthGap(int rangeClass)
+    {
+        int[] counts = sectorCounts[rangeClass];
+        int longest = 0;
+        int current = 0;
+        // The circle is walked twice, so a run that crosses the -pi/pi seam is measured whole.
+        for (int i = 0; i < 2 * AZIMUTH_SECTORS; i++)
+        {
+            if (counts[i % AZIMUTH_SECTORS] == 0)
+            {
+                current++;
+                longest = Math.max(longest, current);
+            }
+            else
+            {
+                current = 0;
+            }
+        }
+        // Without any covered sector the two walks add up to twice the circle.
+        return Math.min(longest, AZIMUTH_SECTORS) * 360.0 / AZIMUTH_SECTORS;
+    }
+
     // Builds the string table.
     static
     {
